Loading AIDs fails with AIDS_LOADING whenever the contact list is empty or null, even if contactless AIDs are supplied, so a contactless-only setup cannot be configured. Either list alone should be enough to load; the error should remain when neither has any AIDs.

The guard at the top of the load looks only at aidSet. If that list is null or empty, the handler gets AllReaderError.AIDS_LOADING and the method returns, whatever aidSetContactLess holds. The comment there admits as much. Further down, the queue itself begins as the converted contact list, with the contactless entries appended, so the whole step is built around contact AIDs being present.

I want the guard to ask whether there is anything to send at all. Simply loosening the condition is not enough, because a null aidSet would then go straight into createApplicationIdList, and I would have to rely on the converter accepting null, which still has to be checked. Starting from an empty ArrayList and converting only the lists that have entries avoids that question. It also covers the mirror case: a null aidSetContactLess beside a filled aidSet is handed to the converter today, and will now be skipped. Substituting empty lists for null would work too, but it still calls the converter for nothing.

Take aidSet null and aidSetContactLess with two entries. Under the present lines the caller gets AIDS_LOADING and no addAid is issued. Under the new lines the queue holds the converted contactless entries, probably two of them, and the first goes to addAid. With three contact entries and one contactless, the contact ones are still converted first and the contactless one appended, so the order stays as it is. With both lists empty or null, the error is still AIDS_LOADING.

The transaction type, country code and AppIdType passed for each list do not change, and setReaderTypeContact still runs before conversion. The guard's comment becomes false, so it has to be reworded. Tests should pin down contactless-only with both a null and an empty contact list, contact-only with a null contactless list, the order when both are filled, and the error when neither has entries.

@@ -259,20 +259,26 @@
      * 0 left, and success() fires once.
      */
     private void onlyWriteAids(List<ApplicationId> aidSet, final List<ApplicationId> aidSetContactLess, ApplicationIdComponents applicationIdComponents, final StatusTransactionHandler statusTransactionHandler) {
-        // An empty or null contact list fails with AIDS_LOADING even when contactless AIDs were
-        // supplied.
-        if (aidSet == null || aidSet.isEmpty()) {
+        // Either list may be empty or null on its own; AIDS_LOADING is reported only when neither
+        // of them supplies an AID.
+        final boolean hasContactAids = aidSet != null && !aidSet.isEmpty();
+        final boolean hasContactLessAids = aidSetContactLess != null && !aidSetContactLess.isEmpty();
+        if (!hasContactAids && !hasContactLessAids) {
             statusTransactionHandler.error(AllReaderError.AIDS_LOADING);
             return;
         }
         // Copies the inherited readerTypeContact into the components before conversion.
         applicationIdComponents.setReaderTypeContact(readerTypeContact);
         ConverterApplicationId<ru.fenvavo.aisino_common.data.ApplicationId> converterApplicationId = new ConverterApplicationIdAisina();
-        final List<ru.fenvavo.aisino_common.data.ApplicationId> aidSetInternal =
-                converterApplicationId.createApplicationIdList(aidSet, applicationIdComponents.getTransactionType(),
-                        applicationIdComponents.getCountryCode(), AppIdType.CONTACT);
-        aidSetInternal.addAll(converterApplicationId.createApplicationIdList(aidSetContactLess, applicationIdComponents.getTransactionType(),
-                applicationIdComponents.getCountryCode(), AppIdType.CONTACTLESS));
+        final List<ru.fenvavo.aisino_common.data.ApplicationId> aidSetInternal = new ArrayList<>();
+        if (hasContactAids) {
+            aidSetInternal.addAll(converterApplicationId.createApplicationIdList(aidSet, applicationIdComponents.getTransactionType(),
+                    applicationIdComponents.getCountryCode(), AppIdType.CONTACT));
+        }
+        if (hasContactLessAids) {
+            aidSetInternal.addAll(converterApplicationId.createApplicationIdList(aidSetContactLess, applicationIdComponents.getTransactionType(),
+                    applicationIdComponents.getCountryCode(), AppIdType.CONTACTLESS));
+        }
         // remove(0) both takes the first item and shrinks the queue, so the size check in
         // onAidLoaded counts only entries not yet sent.
         aisinaController.addAid(aidSetInternal.remove(0), new AisinaLoadAidsHandlerConverter()
